On the General tab of the IBERT properties, a refresh rate that has been typed but not applied disappears whenever the same device is loaded into the panel again: the field goes back to the device's rate without a word. Nothing tells the user that a typed rate is still waiting, or that an empty field will leave the device alone.

Keep an unapplied rate across a reload of the same device, still counting as unsaved and applied as usual. Under the field, say when the rate is not applied yet or missing, and which rate the device has.

The loss comes from how onObjectSet and refreshFields work together. onObjectSet compares the incoming object with the current device by identity, but only uses the answer to choose between initContent and ensureInitialized. After that both cases call refreshFields, which writes device.getRefreshRate() into refreshRateField. The comment there says as much: the device's rate overwrites any unsaved edit. For a different device that is right. For the same device it throws away something the user has just typed.

A concrete run makes it plain. The device holds 1000 and the user types 500. isRefreshRateChanged parses 500, compares it with 1000 and returns true. Then the same Device comes through onObjectSet again, which probably happens when a refresh is broadcast to the open views. refreshFields puts 1000 back, isRefreshRateChanged now returns false, and the 500 is gone with no trace that it was ever entered.

The second weakness is silence. A blank field fails Long.parseLong, and both isRefreshRateChanged and onItemSelected then fall back to the device's own rate, so nothing is written. That is a sensible outcome, but the user only sees an empty box and has to guess whether the device was left alone. The same goes for a valid new number: nothing beside the field says that it still has to be applied.

My first thought for keeping the edit is to ask isRefreshRateChanged before reloading and skip the overwrite when it says true. That is wrong in one case. If the rate inside the same Device object moves from 1000 to 2000 while the field still shows an untouched 1000, the field differs from the device although the user typed nothing. The panel would then hold on to a stale 1000, call it unsaved, and could later write it back over the 2000.

So I need to know what the panel itself last put in the field. A long, shownRefreshRate, is set in refreshFields from the device and used for the text. In onObjectSet the typed rate is kept only when it differs from that number. With the untouched 1000, the typed value equals the shown value, nothing is kept, and the field moves on to 2000. With 500 typed over 1000, the values differ and 500 is kept.

The order in onObjectSet matters. I read the typed rate and the caret position before device is reassigned and before ensureInitialized runs, because that call may build the form afresh and refreshFields certainly replaces the text. The reload then runs in full, and only afterwards is the typed number put back. I prefer this to teaching refreshFields to skip the rate: that method stays a plain load from the device, which is what any path that discards an edit needs. onItemClosed is probably such a path, and it is worth checking that cancelling the dialog still goes through it.

I restore the caret as well, because a reload can land between two keystrokes, and a caret that jumps would send the next digit to the wrong place. The restored text can be shorter than what was there, since spaces and leading zeros vanish when it goes through a Long, so the position is limited to the document's length. A caret at 4 over a three-character text becomes 3 instead of raising an exception.

For a different object nothing is carried over. typedRate is null in that branch, initContent runs as before, and the new device's rate is shown. Carrying a number from one device to another would be worse than losing it, because the next apply would send it to hardware the user never meant to change.

For the feedback I add a label in its own row below the field. It has three states. A single space means the field agrees with the device, and keeps the row from collapsing. A field with no number gives, for a device at 1000, "No rate entered, the device keeps 1000 ms". A number that differs gives "Not applied yet, the device uses 1000 ms". The wording sits in the code as plain strings, as the "Refresh rate (ms)" caption nearby already does.

The label has to follow the text however it changes, so I hang it on the field's document and not on key events. The key listeners on the field would miss a paste with the mouse, and would not notice when the panel itself sets the text. Listening to the document covers typing, pasting, the reload and the restored rate with one hook. The handler only reads the field and sets the label, so it never alters the document from inside its own notification. While setText swaps the text the label may pass through the blank state, but the last event settles it.

With a third reader of the field, the parsing should live in one place. At present the trim, the removal of spaces and the try block stand twice, in isRefreshRateChanged and in onItemSelected. parseRefreshRate does this once and returns null when no number is left. The old fallback to the device's rate existed only so that the comparison would come out equal, and a null that means no change says the same more directly. "500  " still gives 500, and a blank field still reports no change.

In onItemSelected the condition becomes isRefreshRateChanged, so what counts as unsaved and what gets written cannot drift apart. The order of setRefreshRate followed by HwCommands.setIBERTProperty stays, as do the property name and the value sent. After the local value is set, shownRefreshRate must follow it. Otherwise an applied 500 would still look like an edit over 1000, and if the device later went back to 1000, the reload would keep the 500 and present it as waiting.

Applying does not touch the text, so no document event fires and the label would go on saying that the rate is not applied. I therefore update it explicitly there, after the device has its new value. The update also returns early when no device is set, since the field and its listener are created independently of one and the messages need a rate to quote.

A test should pin down these cases: 500 typed over 1000 survives a second onObjectSet with the same device and isRefreshRateChanged stays true; an untouched field follows a device that moves from 1000 to 2000; an emptied field is filled again from the device; a different device shows its own rate; and after onItemSelected for TAB_GENERAL the device holds 500 and the label is back to a space. I would also check that a blank field sends no property command.

@@ -16,7 +16,10 @@
 import java.text.ParseException;
 import java.util.Collections;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.bdcmd.HwCommands;
@@ -50,6 +53,9 @@
     private ResourceTextField nameField;
     private SelectablePanel deviceCombo;
     private FormattedInputField refreshRateField;
+    private JLabel refreshRateStatus;
+    // The device rate last loaded into the field; a different number there is the user's edit.
+    private long shownRefreshRate;
 
     public IbertPropsPanel(ProjectDesignWindow parent, Component parentComponent) {
         super(parent, parentComponent);
@@ -68,7 +74,26 @@
         formPanel.addLabel(0, currRow, tag + ":");
         refreshRateField = new FormattedInputField("1000",
             PAResource.HardwareIbertPropPanels_REFRESH_RATE);
-        formPanel.addComponentRow(1, currRow, refreshRateField, false);
+        formPanel.addComponentRow(1, currRow++, refreshRateField, false);
+        // A single space keeps the height of the row while there is nothing to report.
+        refreshRateStatus = new JLabel(" ");
+        formPanel.addComponentRow(1, currRow, refreshRateStatus, false);
+        refreshRateField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRefreshRateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRefreshRateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRefreshRateStatus();
+            }
+        });
         refreshRateField.addKeyListener(createKeyListener(TAB_GENERAL));
         refreshRateField.addFocusListener(createFocusListener());
         // Unfilled mask positions show as spaces, so the text is compacted by removing them. The
@@ -108,9 +133,10 @@
         }catch (ParseException pe) {
             // ignored, the mask pattern is constant
         }
-        // The device's rate overwrites any unsaved edit in the field.
-        Long getRefreshRate = device.getRefreshRate();
-        refreshRateField.setText(getRefreshRate.toString());
+        // The device's rate overwrites any unsaved edit in the field; onObjectSet puts back an
+        // edit that belongs to the same device.
+        shownRefreshRate = device.getRefreshRate();
+        refreshRateField.setText(Long.toString(shownRefreshRate));
         Dimension prefSize = refreshRateField.getPreferredSize();
         prefSize.width = 100;
         refreshRateField.setPreferredSize(prefSize);
@@ -172,6 +198,13 @@
         // initContent, while the same one only ensures initialization; then the fields, base tab
         // and GT groups are reloaded.
         boolean objChanged = device != obj;
+        // A rate typed for the same object but not applied yet is read before the reload and put
+        // back after it. It is compared with the rate last shown, not with the device's current
+        // one, so that an untouched field still follows a rate changed elsewhere.
+        Long typedRate = objChanged ? null : parseRefreshRate();
+        int caretPosition = objChanged ? 0 : refreshRateField.getCaretPosition();
+        boolean keepTypedRate = typedRate != null &&
+            typedRate.longValue() != shownRefreshRate;
         device = (Device)obj;
         if (objChanged) {
             initContent();
@@ -179,6 +212,11 @@
             ensureInitialized();
         }
         refreshFields();
+        if (keepTypedRate) {
+            refreshRateField.setText(typedRate.toString());
+            refreshRateField.setCaretPosition(Math.min(caretPosition,
+                refreshRateField.getDocument().getLength()));
+        }
         updatePanelContent(device);
         refreshGroups();
     }
@@ -193,22 +231,39 @@
     }
     
     /**
-     * A parse failure falls back to the device's own rate and so reports no change. Example: text
-     * "500  " becomes 500, which differs from a stored 1000 and yields true; blank text fails to
-     * parse and yields false.
+     * Text without a number reports no change. Example: text "500  " becomes 500, which differs
+     * from a stored 1000 and yields true; blank text fails to parse and yields false.
      */
     boolean isRefreshRateChanged() {
-        Long refreshRate = null;
+        Long refreshRate = parseRefreshRate();
+        return refreshRate != null &&
+            refreshRate.longValue() != device.getRefreshRate();
+    }
+
+    /**
+     * Returns the rate in the field without the spaces of unfilled mask positions, or null if no
+     * number is left.
+     */
+    private Long parseRefreshRate() {
         try {
-            String getRefreshValueText = refreshRateField.getText().trim();
-            if (getRefreshValueText.contains(" ")) {
-                getRefreshValueText = getRefreshValueText.replace(" ", "");
-            }
-            refreshRate = Long.parseLong(getRefreshValueText);
+            return Long.valueOf(refreshRateField.getText().trim().replace(" ", ""));
         } catch (NumberFormatException nfe) {
-            refreshRate = device.getRefreshRate();
-        }
-        return refreshRate.longValue() != device.getRefreshRate();
+            return null;
+        }
+    }
+
+    /**
+     * Tells below the field whether its rate is missing or still has to be applied.
+     */
+    private void updateRefreshRateStatus() {
+        if (device == null) return;
+        String status = " ";
+        if (parseRefreshRate() == null) {
+            status = "No rate entered, the device keeps " + device.getRefreshRate() + " ms";
+        } else if (isRefreshRateChanged()) {
+            status = "Not applied yet, the device uses " + device.getRefreshRate() + " ms";
+        }
+        refreshRateStatus.setText(status);
     }
     
     @Override
@@ -224,21 +279,14 @@
     @Override
     public void onItemSelected(int index) {
         if (index == TAB_GENERAL) {
-            // Commits the refresh rate for the General index, using the same parse and fallback as
-            // isRefreshRateChanged. The local device value is updated before the hardware property
-            // command is sent.
-            String getRefreshValueText = refreshRateField.getText().trim();
-            if (getRefreshValueText.contains(" ")) {
-                getRefreshValueText = getRefreshValueText.replace(" ", "");
-            }
-            Long refreshRate = null;
-            try {
-                refreshRate = Long.parseLong(getRefreshValueText);
-            } catch (NumberFormatException nfe) {
-                refreshRate = device.getRefreshRate();
-            }
-            if (refreshRate.longValue() != device.getRefreshRate()) {
+            // Commits the refresh rate for the General index if isRefreshRateChanged reports an
+            // edit. The local device value is updated before the hardware property command is
+            // sent, and the applied rate no longer counts as typed by the user.
+            if (isRefreshRateChanged()) {
+                Long refreshRate = parseRefreshRate();
                 device.setRefreshRate(refreshRate);
+                shownRefreshRate = refreshRate;
+                updateRefreshRateStatus();
                 HwCommands.setIBERTProperty(device,
                     "CORE_REFRESH_RATE_MS", refreshRate.toString());
             }
